When several image requests are downloaded together, one failed image makes every request in that group fail. Requests whose own images are fine get an error that has nothing to do with them, and downloads still running when the failure happens are abandoned.

A request should fail only if one of its own images could not be downloaded, and it should then receive that image's error. All other requests in the group should succeed with their paths, and the remaining downloads should carry on. It is acceptable that an error is now reported only once the whole group has finished.

A batch can hold several unrelated requests, and today its outcome is all or nothing. The tasks in `downloadObservables` go through a merge whose first failure ends it and goes to `onDownloadError`. From there `dispatchError` walks `pendingEntities` and hands the same throwable to every `errorListener`. The comment there even says that this includes entities whose own files had finished.

That matters because of who shares this manager. Two of the red envelope views request a background and a button image with null listeners, apparently just to warm the cache, while the product details presenter requests one picture and reacts to errors. If those land in one batch, a broken button image that nobody listens for can deny the presenter a picture that would have downloaded perfectly well.

Take request A for `u1` and request B for `u2`, both missing on disk, where `u1` fails. Now, A and B both get the `u1` throwable, and the `u2` download is dropped if it is still running. What I want is that `u1` is remembered as failed, `u2` runs to its end, A's `errorListener` gets the `u1` throwable and B's `successListener` gets B's `localPaths`. If both requests ask for `u1`, it is still downloaded once, because `downloadUrls.add` rejects the repeat, and both must hear of the failure. So the failure has to be kept by URL and not by request.

The shortest route would be a merge that delays errors, with `dispatchError` checking which files exist. I don't like it: with two failures the delayed error is a composite, so a listener would receive a wrapper covering other requests' images as well. Instead each task records its own throwable in a `downloadErrors` map under its URL and then ends as an empty stream. The merge sees a normal completion, the batch goes through `dispatchResults`, and a small lookup, `findDownloadError`, decides for each entity which listener to call.

The map is a field next to `pendingEntities`, since it has the same lifetime: one batch. Tasks may fail on different threads, so it is a `ConcurrentHashMap`. That type refuses null keys, and a request may contain a null or empty URL, so the lookup skips those; they never start a download and cannot fail. It must be emptied before `enqueue(null)` starts the next batch, on both dispatch paths. Otherwise a URL that failed once and downloads correctly on a retry would still be reported as failed.

`dispatchError` stays, with a narrower role. It still serves failures of the batch itself, such as an exception while the tasks are being set up, and there it is right that every entity gets the same throwable. Its comment and the one above the merge have to say so. The "download error:" log line moves along with the handling: each failed task writes it, so a failure does not become silent now that it no longer reaches `onDownloadError`.

Two effects are noticeable to a listener. An error arrives when the last download of the batch has ended, not at the moment of the first failure, because the dispatch is per batch. And if a request has two failing images, it gets the error of the first one in its own `urls` order; today it gets whichever failure in the batch happens first. A request with one good and one bad image still fails as a whole, since a success would hand out a path with no file behind it.

A test should put two requests with different URLs into one batch, fail one, and check that exactly one error and one success arrive, each at the right listener. It should also cover a URL shared by two requests, where both get the error, and a request that mixes an empty URL with a good one, which succeeds. Last, it should request a failed URL again with a working download and check that it succeeds, which pins down the clearing of `downloadErrors`.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 图片下载，对网络请求库和文件操作库的扩展
@@ -43,6 +44,8 @@
     private final HashSet<RmImageAnimationEntity> pendingEntities = new HashSet<>();
     // 排队中的实体
     private final HashSet<RmImageAnimationEntity> queuedEntities = new HashSet<RmImageAnimationEntity>();
+    // 当前批次中下载失败的图片地址及其异常
+    private final ConcurrentHashMap<String, Throwable> downloadErrors = new ConcurrentHashMap<>();
 
     /**
      * 图片动画实体
@@ -149,14 +152,26 @@
      * 分发结果
      */
     private void dispatchResults(HashMap map) throws Exception {
-        // Every entity in the finished batch is told of success with its own localPaths; the
-        // emitted map is not what listeners receive.
+        // Each entity in the finished batch hears only about its own files: the error of one that
+        // failed, or success with its own localPaths. The emitted map is not what listeners
+        // receive.
         for (RmImageAnimationEntity item : pendingEntities) {
-            if (item != null && item.successListener != null) {
+            if (item == null) {
+                continue;
+            }
+            Throwable error = findDownloadError(item);
+            if (error != null) {
+                // 自身的图片下载失败，只通知该实体
+                if (item.errorListener != null) {
+                    item.errorListener.change(error);
+                }
+            } else if (item.successListener != null) {
                 // 分别通知成功，并传递本地路径
                 item.successListener.change(item.localPaths);
             }
         }
+        // 清除本批次的失败记录，避免影响下一批任务
+        downloadErrors.clear();
         // 清除正在执行的任务计划列表
         pendingEntities.clear();
         // 执行队列中的下一批任务
@@ -164,16 +179,30 @@
     }
 
     /**
+     * 查找实体自身图片的下载异常，没有则返回null
+     */
+    private Throwable findDownloadError(RmImageAnimationEntity item) {
+        for (String url : item.urls) {
+            // An empty URL is never downloaded, and the map does not accept a null key.
+            if (!TextUtils.isEmpty(url) && downloadErrors.containsKey(url)) {
+                return downloadErrors.get(url);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 调度异常
      */
     private void dispatchError(Throwable e) throws Exception {
-        // One failed download fails the whole batch: every entity in it gets the same throwable,
-        // including entities whose own files had finished.
+        // A failed download is recorded in downloadErrors and handled in dispatchResults. This is
+        // for a failure of the batch itself, so every entity in it gets the same throwable.
         for (RmImageAnimationEntity item : pendingEntities) {
             if (item != null && item.errorListener != null) {
                 item.errorListener.change(e);
             }
         }
+        downloadErrors.clear();
         // Clearing must come before enqueue(null); otherwise enqueue would see a non-empty pending
         // set and never start the queued work.
         pendingEntities.clear();
@@ -218,7 +247,14 @@
                                 // downloadUrls.add returns false for a repeat, so a URL shared by
                                 // two entities in one batch is downloaded only once.
                                 if (!isImageExists && downloadUrls.add(imageUrl)) {
-                                    downloadObservables.add(createDownloadTask(imageUrl, localPath));
+                                    // A failure is recorded and the task simply ends, so the other
+                                    // downloads of the batch carry on.
+                                    downloadObservables.add(createDownloadTask(imageUrl, localPath)
+                                            .doOnError(throwable -> {
+                                                LogUtils.log(LOG_TAG, "download error:" + throwable.toString());
+                                                downloadErrors.put(imageUrl, throwable);
+                                            })
+                                            .onErrorResumeNext(Observable.<DownloadInfoEntity>empty()));
                                 }
                                 isAllFillExists = isAllFillExists && isImageExists;
                             }
@@ -237,7 +273,8 @@
                 }
                 // merge runs the downloads together. collect folds every progress event into one
                 // seed and emits only after all tasks complete, so onDownloadComplete runs once
-                // per batch. The first failure ends merge and goes to onDownloadError.
+                // per batch. A failed download has already been recorded by its own task and does
+                // not end merge; only an error outside the tasks goes to onDownloadError.
                 LogUtils.log(LOG_TAG, "download start:" + downloadObservables.size());
                 // 合并任务
                 Observable.merge(downloadObservables).collect(() -> {
